The Sammelbox part of the menu test uses one position for both boxes, so it cannot tell whether the second box's screen carries its own position. The reach test also never shows the converter menu going invalid at a distance. Both checks should really test what they claim.

In the first test, the loop over SAMMELBOX_1 and SAMMELBOX_2 places both blocks at (4, 65, -2). It then checks that the screen's menu reports that position. Because both uses share one position, a menu that kept a stale or fixed position from the first box would still pass for the second. The comment admits this by saying the second block replaces the first. The loop also ignores the InteractionResult of use, unlike the converter just above it, which asserts SUCCESS.

The fix is to give each box its own position and loop by index over two parallel arrays, one of blocks and one of positions. The first box stays at (4, 65, -2) and the second moves to (-5, 64, 7). Each use now also asserts SUCCESS. With this, the second iteration expects (-5, 64, 7). A menu that still reported (4, 65, -2) would fail that check, which it passes today. The old comment becomes false, so I replace it. The menu-type check and the "Sammelbox" title check stay as they are.

In the reach test, the converter part only shows that a converter next to the player is valid. A menu whose validity check always answered true would pass that too, so "judged against each menu's own block position" is only half shown. I keep the converter menu in a local. Then I move the player back to (0.5, 64.5, 0.5), the box's centre. That is exactly 20 blocks west of the converter's centre at (20.5, 64.5, 0.5), the same distance the test already treats as out of reach for the box. There the converter menu must be invalid, and the earlier SammelboxMenu, still held in menu, must be valid again. This mirrors the earlier 20-block case in the opposite direction, so it adds no new boundary guess.

One thing to keep in mind is that menu stays a live object after the player opens the converter. Its validity check probably depends only on the player's distance to its stored position, not on whether it is still the player's open menu. So asserting it valid again at its own centre is sound and directly shows the per-position judgement.

@@ -58,11 +58,13 @@
 		assertEquals(changer, converter.m_6262_().pos);
 		// The converter menu's slot list holds 36 slots.
 		assertEquals(36, converter.m_6262_().f_38839_.size());
-		// Both Sammelbox blocks open the same menu type and screen class. They use one position,
-		// so the second block replaces the first.
-		for (Block sammelbox : new Block[] {IxrirelRoadsModBlocks.SAMMELBOX_1.get(), IxrirelRoadsModBlocks.SAMMELBOX_2.get()}) {
-			BlockPos pos = new BlockPos(4, 65, -2);
-			use(sammelbox, pos);
+		// Both Sammelbox blocks open the same menu type and screen class. Each stands at its own
+		// position, so the screen must carry the position of the block that was just used.
+		Block[] boxes = {IxrirelRoadsModBlocks.SAMMELBOX_1.get(), IxrirelRoadsModBlocks.SAMMELBOX_2.get()};
+		BlockPos[] positions = {new BlockPos(4, 65, -2), new BlockPos(-5, 64, 7)};
+		for (int i = 0; i < boxes.length; i++) {
+			BlockPos pos = positions[i];
+			assertEquals(InteractionResult.SUCCESS, use(boxes[i], pos));
 			assertEquals(IxrirelRoadsModMenus.SAMMELBOX.get(), player.f_36096_.m_6772_());
 			SammelboxScreen screen = assertInstanceOf(SammelboxScreen.class, Minecraft.m_91087_().f_91080_);
 			assertEquals(pos, screen.m_6262_().pos);
@@ -86,7 +88,13 @@
 		// A converter placed right next to the far player is valid, so validity is judged against
 		// each menu's own block position.
 		use(IxrirelRoadsModBlocks.ASPHALT_CHANGER_BLOCK.get(), new BlockPos(20, 64, 0));
-		assertTrue(assertInstanceOf(AsphaltConverterMenu.class, player.f_36096_).m_6875_(player));
+		AsphaltConverterMenu converterMenu = assertInstanceOf(AsphaltConverterMenu.class, player.f_36096_);
+		assertTrue(converterMenu.m_6875_(player));
+		// Back at the box's centre the player is exactly 20 blocks west of the converter's centre,
+		// so the converter is out of reach while the earlier box is near again.
+		player.m_6034_(0.5, 64.5, 0.5);
+		assertFalse(converterMenu.m_6875_(player));
+		assertTrue(menu.m_6875_(player));
 	}
 
 	@Test
